The migration test only checks that row IDs land in the right table after a single run of migratingData. It does not check that the archived row keeps its contents. It also does not check that a second run, with nothing old left to move, still reports success and leaves exactly one copy in the history table. Both are likely in real use, since the archive job probably runs on a schedule, so they should be pinned down.

The existing migration test inserts two logs, one a day past the three-month cut-off and one a day inside it. It runs logManager.migratingData() once and compares the ID_ lists of todo_log and todo_log_hi for this test's FROM_SYSTEM_CODE_. That covers which rows move, but only by ID. A migration that inserted just the ID_ and FROM_SYSTEM_CODE_ into the history table, or left the other columns null, would pass. So would one that copies the row again on every run, because the test never runs it a second time.

In practice the archive step is probably triggered repeatedly. A second run starts from a state where the old row is already in todo_log_hi and nothing in todo_log is old enough to move. That run should still report a true state. It must not add the archived row a second time, and it must not put the row back.

I want a separate test rather than extra steps in the existing one. The existing test reads cleanly as the cut-off check, and the repeat-run case needs only one clearly old row, four months back, so no boundary is involved. The new test runs migratingData() twice and asserts true both times. It then checks that todo_log has no row for the code and that todo_log_hi holds exactly the one ID. Because containsExactly(old) fails on a list such as [old, old], this assertion catches duplicates. To check contents I add a small private helper beside log(). It reads one column of one row by ID_ with jdbc.queryForObject and String.class, building the SQL with String.format the same way the existing test does. With it the test asserts that MESSAGE_TYPE_ and STATUS_ in the history row are still "1" and "1", the values it was inserted with.

I keep type "1" and status "1" because those are the values the existing migration test already shows being moved. Other values might be filtered out by the migration query, and I would rather not guess at its conditions. The row is inserted four months back, well past the cut-off, so it moves on the first run whatever the exact boundary is. The @AfterEach cleanup already deletes from both tables by code, so the new test leaves nothing behind.

With the present tests, a run that copies the row twice leaves todo_log_hi with two entries for the old ID, and nothing fails. With the new test, ids for todo_log_hi would be [old, old] and containsExactly(old) rejects it. If the archived row had a null MESSAGE_TYPE_, the helper would return null and isEqualTo("1") fails. The existing test and its assertions stay as they are. Only new checks are added.

@@ -40,6 +40,10 @@
                 "STATUS_", status, "TIMESTAMP_", time, "CREATE_TIME_", time);
     }
 
+    private String column(String table, String column, String id) {
+        return jdbc.queryForObject(String.format("select %s from %s where ID_ = ?", column, table), String.class, id);
+    }
+
     @Test
     void listsFailedTaskToDoneLogsOldestFirst() {
         LocalDateTime now = LocalDateTime.now();
@@ -64,4 +68,19 @@
         assertThat(jdbc.queryForList(String.format(sql, "todo_log"), String.class, code)).containsExactly(recent);
         assertThat(jdbc.queryForList(String.format(sql, "todo_log_hi"), String.class, code)).containsExactly(old);
     }
+
+    @Test
+    void migratingAgainKeepsEachArchivedLogOnceWithItsContent() {
+        LocalDateTime now = LocalDateTime.now();
+        // Well past the cut-off, so the first run moves it whatever the exact boundary is.
+        String old = log("1", "1", now.minusMonths(4));
+        assertThat(logManager.migratingData().getState()).isTrue();
+        // The second run finds nothing to move and must neither fail nor copy the row again.
+        assertThat(logManager.migratingData().getState()).isTrue();
+        String sql = "select ID_ from %s where FROM_SYSTEM_CODE_ = ?";
+        assertThat(jdbc.queryForList(String.format(sql, "todo_log"), String.class, code)).isEmpty();
+        assertThat(jdbc.queryForList(String.format(sql, "todo_log_hi"), String.class, code)).containsExactly(old);
+        assertThat(column("todo_log_hi", "MESSAGE_TYPE_", old)).isEqualTo("1");
+        assertThat(column("todo_log_hi", "STATUS_", old)).isEqualTo("1");
+    }
 }
